Downloading a file through the generic download call, which is used for videos, currently pulls the entire response into memory before the caller receives anything. A long video can therefore exhaust the app's heap and crash it, and even smaller files cost a full in-memory copy before a single byte reaches disk. The download should instead give the caller the response as a stream it can copy out piece by piece. The interface's documentation should also say what that means for whoever consumes the body. The other endpoints should behave exactly as they do now.

The download method is declared as a bare @GET with an @Url argument and returns Observable<ResponseBody>. When Retrofit sees a ResponseBody return type without any other marker, it does not hand over the live network body. It reads the whole payload into a buffer, wraps that buffer in a new ResponseBody, closes the connection, and only then emits. For the small raw replies elsewhere in the interface, such as the Store, Wish or Booking calls, that is harmless and even convenient. For downloadFile it is the wrong choice, because the program uses it to fetch video files through ServerUrlBuilder.videoUrl(fileName).

Take a 40 MB video as an example. Today the adapter allocates and fills roughly 40 MB of buffer before onNext fires. The subscriber then copies from that buffer to wherever it writes, so peak memory is at least the size of the file and often more. On a device with a modest per-app heap this ends in an OutOfMemoryError. With a streaming body, the same 40 MB file never has more than the caller's own copy buffer in memory at once, and the first bytes are available as soon as the headers arrive.

Retrofit already provides the switch for this: the @Streaming annotation on the method. It tells Retrofit to pass the unread body through as is. That is the narrowest correct fix. It changes one method's buffering behaviour and leaves the return type, the @Url parameter and every other endpoint alone, so the caller still receives an Observable<ResponseBody> and compiles unchanged.

I considered adding a second, streaming download method next to the existing one and leaving downloadFile buffered. The existing caller would then keep the memory problem until someone rewired it, and nothing in this interface suggests a use for a buffered arbitrary-URL download. A whole-file read is also easy to do from a stream if a caller ever needs one. So the annotation goes on downloadFile itself.

There is a behavioural consequence that callers need to know about. A streamed body is tied to the open connection. Reading it performs network I/O, so it must not happen on the main thread, where Android would throw NetworkOnMainThreadException. The body also has to be closed once consumed, including when writing fails, or the connection stays held. The RequestManager wrapper probably subscribes on a background scheduler and observes on the main thread. Whether the download subscriber copies the bytes in onNext on the main thread still has to be checked, and it may need to move that copy to a background thread. That belongs to the caller, not to this interface, but the interface's documentation should state the contract plainly.

For that reason the class comment needs amending as well as the method comment. It currently says every method emits either the decoded reply or the raw ResponseBody, which implies the same ready-to-read body everywhere. I extend it to say that raw bodies are buffered before emission, except for downloadFile, whose body arrives unread and must be consumed and closed off the main thread. The method itself gets a short Javadoc that explains why it streams and what the subscriber owes in return. The only other change is importing retrofit2.http.Streaming, placed alphabetically between Query and Url to match the existing import block.

Nothing about the request changes on the wire: same method, same URL, same headers. So there is no protocol concern, and the server sees identical traffic. Subscribing twice still sends the request twice, as the header comment describes. Each subscription gets its own body to read.

A test should pin down that the Retrofit method metadata for downloadFile carries the streaming flag. One way is to run it against a mock server with a large response and assert that onNext fires before the whole body has been sent. The test should also check that a buffered endpoint such as removeApp still emits a body that can be read after the connection is gone. That confirms the change stays confined to the one download call.

@@ -2,6 +2,9 @@
  * Retrofit service interface for the app's HTTP endpoints. Each method returns an RxJava
  * Observable that emits either the decoded reply or the raw ResponseBody, and Retrofit's RxJava
  * adapter sends the request when the Observable is subscribed, and again on each new subscription.
+ * Raw ResponseBody replies are read fully into memory before they are emitted, except for
+ * downloadFile, whose body arrives unread: its subscriber must consume and close it away from the
+ * main thread.
  * Paths are relative to the base URL the Retrofit instance was built with. Each argument's
  * annotation decides where it travels: path segment, query string, header, JSON body, form field
  * or multipart part. The store calls identify the device by header, while register and the
@@ -79,6 +82,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -324,6 +328,13 @@
     @GET("AppEvent")
     Observable<EventsModel> getAppEvents(@Query("appEventId") Long lastEventId);
 
+    /**
+     * Fetches an absolute URL, such as a video file, and hands the body over as a live stream
+     * instead of reading it fully into memory first, so large files do not exhaust the heap. The
+     * subscriber reads the bytes off the main thread and must close the body when done, also when
+     * writing fails, or the connection stays held.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
